Frames from the front camera reach every consumer exactly as the sensor delivers them, marked as front facing but never mirrored. A selfie view built on these frames therefore looks the wrong way round to the user, and each consumer has to flip the NV21 bytes itself. Please let callers ask the analyzer for mirrored front camera frames. The picture must be mirrored left to right once the frame's rotation is applied, for every rotation value. Back camera and overlay frames must never be mirrored, and callers who do not ask must keep getting today's frames.

The analyzer builds one VideoFrame per image and gives it the buffer, the rotation and a CameraFacing value derived from lensFacing. For a front camera that value is FRONT, but nothing happens to the pixels. A consumer that wants the usual selfie view has to notice the facing and then flip an NV21 array on its own.

That flip is easy to get wrong, for two reasons. NV21 keeps luma as single bytes and chroma as V and U pairs, so a plain byte reversal swaps the colour channels. In addition, the frame is not upright yet: it carries rotationDegrees and leaves the rotating to whoever draws it. The analyzer knows the layout, the size, the rotation and the facing at the same moment, so it is the right place to do this once.

The rotation decides which axis has to be flipped. With rotation 0 or 180, left and right in the upright picture are also the two ends of a buffer row, so the bytes within each row are reversed. With rotation 90 or 270, a buffer row becomes an upright column. A left-to-right mirror of the upright picture is then a reversal of the row order in the buffer. If I always reversed columns, a portrait phone would show the face upside down instead of mirrored.

I can check this for a clockwise rotation of 90. The upright pixel at row r and column c comes from buffer row height - 1 - c and buffer column r. Mirroring the upright picture replaces c with height - 1 - c, so the source becomes buffer row c and buffer column r. That is the pixel the same rotation finds after the buffer rows are reversed. The rotation value in the frame therefore stays valid, and I pass it on unchanged.

Take a small front camera frame of width 4 and height 2 with luma rows 1 2 3 4 and 5 6 7 8, followed by the chroma bytes 11 12 13 14. Today a consumer gets those twelve bytes in that order. With mirroring on and rotation 0, it gets 4 3 2 1, then 8 7 6 5, then 13 14 11 12. The two chroma pairs change places, but each pair keeps its inner order, so the colours stay correct.

The same frame with rotation 270 takes the other path. The luma rows change places and give 5 6 7 8 and then 1 2 3 4. The chroma stays 11 12 13 14, because a height of 2 leaves only one chroma row and there is nothing to swap it with. That is correct, since the single chroma row becomes a single column in the upright picture, and a mirror leaves a single column where it is.

I do the flip in place on the camera buffer, directly after the when block that fills it. At that point both supported image formats have ended up in the same variable, so one call covers both of them. Working in place avoids a second full-size array per frame; the row swap only needs one spare row for each plane. This relies on the camera buffer being a new array for every image, which is probably so, because the bytes are extracted from each image in turn.

The overlay branch must not go through the same step. There, buffer is the overlay array itself, taken straight from the field, and later frames pass the same array again. An in-place flip would undo itself on every second frame and the overlay would flicker between two orientations. An overlay is also a finished picture, often with text, that should appear as it was supplied. Putting the call inside the camera branch rules this out by structure, without an extra condition.

The facing rule currently stands inline in the VideoFrame arguments, where lensFacing 0 means FRONT and every other value means BACK. The mirroring decision needs the same answer earlier in the method. I compute it once at the top as a local and use it for both purposes. The pixels and the facing reported in the frame then cannot disagree, and the comment about the mapping moves along with the rule.

For the switch itself I choose a setter on the analyzer, so that an app can offer it as a live preference without rebuilding the analyzer. MlCamera constructs the analyzer with only the facing value and registers a single lambda consumer, so that code compiles as before and keeps its frames, because the switch starts as off. The setter is likely to be called from a thread other than the analysis thread, so the field is marked Volatile. A change applies to the first image whose mirroring check comes after it.

A per-consumer option would be the obvious alternative, since one consumer might draw the picture while another reads text from it. It would require two buffers and two VideoFrame objects whenever the consumers disagree, and the frame is currently built once and passed to all of them. I keep the choice on the analyzer and state in its comment that every consumer gets the mirrored bytes, so that whoever enables it knows the text in those frames is reversed.

Odd sizes deserve some care. The chroma row length is taken as width shr 1 pairs, two bytes each, and the number of chroma rows as height shr 1. For an even size such as 1280×720 this gives chroma from offset 921600 with 360 rows of 1280 bytes. When a plane has an odd number of rows, the swap loop stops once top and bottom meet, so the middle row stays in place. An odd middle byte or pair within a row is left alone in the same way.

The helper takes the same width and height that go into the VideoFrame, and it assumes tightly packed rows with interleaved chroma. This is already what a consumer has to assume about a frame labelled NV21 with that size. If a device delivered padded rows in an NV21 image, the picture would be skewed with or without mirroring, and I do not try to solve that here.

A test should pin the 4 by 2 example for rotations 0 and 270, and should check that 180 gives the same bytes as 0 and that 90 gives the same bytes as 270. Applying the flip twice should return the original array. I leave mirrorNv21 public, so those cases need no camera image at all. Through analyze, a test should confirm that a back camera frame stays unflipped with the switch on, that a front camera frame stays unflipped with it off, and that two overlay frames in a row carry identical bytes.

@@ -3,7 +3,9 @@
  * registered consumer, closing the image afterwards. YUV_420_888 images are repacked plane by
  * plane with copyYuvPlanes, and NV21 images are copied with extractNv21. While an overlay is set,
  * the camera pixels are ignored and the overlay's NV21 buffer is sent instead. setOverlay and
- * release change the overlay fields that analyze reads on the analysis thread.
+ * release change the overlay fields that analyze reads on the analysis thread. With
+ * setFrontMirroring, front camera frames are mirrored by mirrorNv21 before they are delivered;
+ * back camera and overlay frames never are.
  */
 package com.alrivio.base.media.camera.frame
 
@@ -25,6 +27,7 @@
  *
  * 1. 在预览的时候, 不添加overlay, 获取到的是 YUV_420_888 或 NV21, 转换成 nv21 byte[], 发给下层渲染
  * 2. 在预览的时候, 添加了overlay, 使用 setOverlay 时由 FrameConverter.toNv21 转换的 nv21 byte[], 发给下层渲染
+ * 3. 使用 setFrontMirroring 开启镜像后, 前置摄像头的 nv21 byte[] 先做左右镜像, 再发给下层渲染; overlay 不做镜像
  */
 class MlFrameAnalyzer(private var lensFacing: Int) : ImageAnalysis.Analyzer {
     private val TAG = this::class.java.simpleName
@@ -42,6 +45,13 @@
     private var overlayBuffer: ByteArray? = null
     private var overlayWidth: Int = 0
     private var overlayHeight: Int = 0
+
+    /**
+     * Whether front camera frames are mirrored before delivery. Volatile, because it may be
+     * switched from another thread while analyze runs.
+     */
+    @Volatile
+    private var mirrorFrontCamera: Boolean = false
 
     private var frameIndex: Int = 0
 
@@ -56,6 +66,8 @@
         val height: Int
         // Stays 0 for overlay frames; only camera frames carry the sensor rotation.
         var rotation = 0
+        // lensFacing 0 maps to FRONT and any other value to BACK.
+        val facing = if (lensFacing == 0) CameraFacing.FRONT else CameraFacing.BACK
 
         if (overlay == null) {
             format = PixelFormat.NV21
@@ -82,6 +94,12 @@
 
                 else -> throw RuntimeException("UnSupport Image Format 0x${image.format.toString(16)}")
             }
+
+            // Only done for camera frames: the overlay array is shared by all overlay frames, so
+            // flipping it in place would turn it back on every second frame.
+            if (mirrorFrontCamera && facing == CameraFacing.FRONT) {
+                mirrorNv21(buffer, width, height, rotation)
+            }
         } else {
             // 添加了Overlay，返回的是bitmap 转换的
             buffer = overlay
@@ -95,21 +113,30 @@
             )
         }
 
-        // lensFacing 0 maps to FRONT and any other value to BACK. Consumers run on this thread
-        // before the image is closed.
+        // Consumers run on this thread before the image is closed.
         val frame = VideoFrame(
             frameIndex++,
             System.currentTimeMillis(),
             width, height,
             buffer,
             rotation,
-            if (lensFacing == 0) CameraFacing.FRONT else CameraFacing.BACK,
+            facing,
             format,
             isOverlay = overlayBuffer != null
         )
         consumers.forEach { it.onFrame(frame) }
 
         image.close()
+    }
+
+    /**
+     * Turns mirroring of front camera frames on or off; it is off by default. While it is on,
+     * every consumer gets bytes that show a left-to-right mirrored picture once the frame's
+     * rotation is applied, so text in the picture is reversed too. Back camera and overlay frames
+     * are never mirrored.
+     */
+    fun setFrontMirroring(enabled: Boolean) {
+        mirrorFrontCamera = enabled
     }
 
     fun addConsumer(consumer: FrameConsumer) {
@@ -224,6 +251,70 @@
         }
     }
 
+    /**
+     * Mirrors a tightly packed NV21 picture in place, so that it is flipped left to right after
+     * being rotated by [rotation] degrees. The rotation itself stays valid and is not applied here.
+     */
+    fun mirrorNv21(nv21: ByteArray, width: Int, height: Int, rotation: Int) {
+        // Chroma rows hold one VU pair for every two pixels, and there is one for every two rows.
+        val chromaStart = width * height
+        val chromaStride = (width shr 1) * 2
+        val chromaRows = height shr 1
+
+        if (rotation % 180 == 0) {
+            flipColumns(nv21, 0, width, height, 1)
+            flipColumns(nv21, chromaStart, chromaStride, chromaRows, 2)
+        } else {
+            // At 90 and 270 degrees a buffer row becomes a column of the upright picture, so
+            // reversing the row order is what swaps left and right.
+            flipRows(nv21, 0, width, height)
+            flipRows(nv21, chromaStart, chromaStride, chromaRows)
+        }
+    }
+
+    /**
+     * Reverses the samples within each row of one plane. A sample is [sampleSize] bytes long and
+     * keeps its inner byte order, so that V and U are not exchanged.
+     */
+    private fun flipColumns(
+        data: ByteArray,
+        start: Int,
+        stride: Int,
+        rows: Int,
+        sampleSize: Int
+    ) {
+        for (row in 0 until rows) {
+            var left = start + row * stride
+            var right = left + stride - sampleSize
+            while (left < right) {
+                for (i in 0 until sampleSize) {
+                    val value = data[left + i]
+                    data[left + i] = data[right + i]
+                    data[right + i] = value
+                }
+                left += sampleSize
+                right -= sampleSize
+            }
+        }
+    }
+
+    /**
+     * Reverses the order of the rows of one plane. With an odd number of rows the middle one
+     * stays where it is.
+     */
+    private fun flipRows(data: ByteArray, start: Int, stride: Int, rows: Int) {
+        val rowBuffer = ByteArray(stride)
+        var top = start
+        var bottom = start + (rows - 1) * stride
+        while (top < bottom) {
+            System.arraycopy(data, top, rowBuffer, 0, stride)
+            System.arraycopy(data, bottom, data, top, stride)
+            System.arraycopy(rowBuffer, 0, data, bottom, stride)
+            top += stride
+            bottom -= stride
+        }
+    }
+
     fun clearConsumers() {
         consumers.clear()
     }
